When inflate is asked to attach and the layout turns out to lack a required view, it throws but leaves the half-usable root in the caller's parent. A failed inflate should leave the parent untouched, so callers that recover or retry don't accumulate stray views.

inflate creates the tree without attaching it, then adds the root to the parent if attachToParent is true, and only after that returns bind(root). The class comment says bind throws on the first absent child among title, icon and frame. So the one step that can reject the layout runs after the one step that changes the caller's view hierarchy. If bind throws, the caller gets no binding, yet its parent has gained a child.

Take a parent with zero children, attachToParent true and a layout variant without the icon. Today addView takes the parent to one child, then bind throws; a second attempt leaves two orphans. With bind called first, the exception comes out before addView is reached and the parent stays at zero, however often the call is repeated. With a complete layout the parent ends up with one child and the caller receives a binding for that same root, exactly as now.

I prefer reordering to catching the exception and removing the root again. Removal would still fire the parent's add and remove callbacks for a view nobody can use, and it needs extra error handling. The inflate call already passes false for attaching, so the root stands alone at that point, and looking up its children should not depend on having a parent. The binding just needs holding in a local until the root is attached.

One corner shifts: with attachToParent true, a null parent and an incomplete layout, the missing view is now reported before the null parent fails at addView. With a complete layout the null parent still fails there. Callers passing false, as the recharge adapter does, see no difference. The class comment should state the new order, since it describes how inflate and bind cooperate. A test should pin that a failing bind leaves the parent's child count unchanged, and that a successful attaching call adds the root once.

@@ -1,8 +1,9 @@
 /*
  * Binds a small container layout with a StateConstraintLayout root, a title, an icon and a
  * FrameLayout that other content can be placed into. inflate creates the tree from
- * LayoutIds.frameContainer and hands it to bind. bind checks title, then icon, then frame, and
- * throws on the first absent one.
+ * LayoutIds.frameContainer, hands it to bind, and adds it to the parent, when asked to, only
+ * after bind has succeeded. bind checks title, then icon, then frame, and throws on the first
+ * absent one, so an inflate that fails there leaves the parent as it was.
  */
 package app.ui.binding5;
 
@@ -56,10 +57,13 @@
         // while leaving it unattached. A true attachToParent then requires a non-null parent for
         // the addView below.
         View root = inflater.inflate(LayoutIds.frameContainer, parent, false);
+        // Bind before attaching: bind throws when a required child is absent, and the parent must
+        // not be left holding a root that no binding was returned for.
+        FrameContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
